The department lookups for news types give results that depend on how the department links happen to be stored. A type linked to a department more than once appears several times in that department's list. A type marked as default is never picked as the newest one unless some department link exists for it, so an account with no links gets nothing even when it has a default type. Each type should be listed once, and default types should compete by date whether linked or not. Department lists should still hold only linked types, newest first.

The three department lookups all start from the same shape: SELECT * over NewsTypes as a, inner joined to the department link table as b on news_type_id and accid. The join does two jobs at once. It decides which types qualify, and it also shapes the rows that come back, one per matching pair. Both complaints in the task come from that double role.

Take the list first. Suppose account 7 has type 40 with dateForSort 500 and type 41 with dateForSort 400, and department 3 has two link rows for type 40 and one for type 41. The present query produces three joined rows, the while loop makes one NewsType per row, and the caller receives 40, 40, 41. The existing comment even says that a type appears once per link. Nothing about a news type makes that useful, because the repeated objects describe the same type.

Now the default type. In getFirstNewsTypesByDepartment the WHERE clause has a branch for a.default_type='true', but it is evaluated only on rows that survive the inner join. Suppose account 7 also has default type 50 with dateForSort 900 and no link at all. Type 50 never reaches the WHERE clause, so for department 3 the method returns type 40. If the account has no links whatsoever, both single-row methods return null although type 50 is sitting there marked as default.

The condition I want is about existence: does this type have a link, optionally to this department? So I select from NewsTypes alone and express the link as an EXISTS subquery correlated on news_type_id and accid, the same two columns the join uses. A type is then one row or none, however many links match. With the data above the list becomes 40, 41, and the department pick becomes type 50, since 900 is the largest dateForSort among the candidates.

That last outcome is a visible change. Where an unlinked default type is newer than every linked type, the single-row lookups now return the default one. I think this is what the present condition already tries to say, since it puts the default branch beside the department branch with OR and lets the date decide. I am not adding a preference for linked types over default ones, because neither query has such a preference today.

I considered smaller repairs. SELECT DISTINCT over both tables would not reliably collapse the duplicates, because the link columns are part of the row and two links can differ there. GROUP BY on the type id would collapse them, but it does nothing for unlinked defaults and leaves the choice of the link row open. A LEFT JOIN would rescue the defaults but keep the duplicates, and would need its own handling of null link columns. EXISTS answers both with one construct.

There is a side benefit in the columns. SELECT * over the join returns accid and news_type_id twice, plus whatever else the link table carries. The two doubled columns agree by the join condition, but any other name shared by both tables, such as a row id if each has one, could be read from the wrong side when fillFromDb looks it up by name. Selecting a.* leaves only the news type's own columns. fillFromDb probably needs nothing beyond those, since it fills a NewsType, but that is worth checking before merging.

The account filter moves to one place. Today the list filters on b.accid, and the default branch filters on a.accid. Since the link must match on accid, filtering a.accid once in front of everything gives the same account scope for linked types and the right scope for defaults. The default branch and the EXISTS branch have to be wrapped in parentheses together. Without them AND would bind tighter than OR, and linked types of another account could slip in.

Bound arguments need care, because their order changes. The present queries bind the department id first and the account id second, and the single-row query binds the account twice. In the new text the account placeholder always comes first and the department placeholder, when there is one, sits in the subquery after it. Swapping them would compile and quietly return wrong rows, so the shared reader takes the values in placeholder order, its comment says so, and each caller passes accid first and then depId when it has one.

With the condition factored out, the three methods differ only in their clause and in whether they want one row, so keeping three copies of the cursor loop makes little sense. I put the query and the reading in one private method with a flag for LIMIT 1, and two small builders produce the link condition and the default-or-linked condition. The public names, parameters and return types stay as they are. The list method does not use the default builder, so a default type with no link to the department remains out of that list.

The single-row lookups then need the first element or null. getNewsTypeByName and getNewsTypeById already do precisely this with an Iterator each, so I let all four share one small helper. The clauses passed to getEntries by those two stay as they are, and an empty result still gives null. The Iterator import has no remaining use afterwards and goes too.

Ordering stays on dateForSort descending. I leave the column unqualified, since the outer query now has a single source and the header comment says the NewsTypes rows carry the sort columns. Ties deserve a mention: two types with the same dateForSort have no defined order under the present query, and they have none under the new one either. SQLite may settle a tie differently once the plan changes, so no caller or test should depend on it.

The comments have to follow. The header says the department queries join the tables, the list comment describes one object per link, and the other two describe the inner-join limitation and the null result for an account without links. All of these become false. The single-row methods now return null only when the account has neither a qualifying linked type nor a default one. No column or stored value is touched, so existing databases need no migration.

Tests should pin the cases above against a real SQLite database. A doubly linked type appears once in the department list; an unlinked default type is absent from that list but wins both single-row lookups when it is newest; and an account with only an unlinked default type gets it instead of null. A linked type newer than the default should still win. Finally, a second account with the same news_type_id and its own newer default should never influence the first account's result, which guards both the parentheses and the argument order.

@@ -1,9 +1,10 @@
 /*
  * Keeps news types per account in the NewsTypes table, extending SortableTable so rows also carry
  * its sort columns and can be read newest first. Simple lookups go through getEntries with accid
- * filters. The department queries join NewsTypes with the NEWSTYPESDEPARTMENTS table on
- * news_type_id and accid, pass their values as bound arguments, and fill NewsType objects directly
- * from the cursor. getNameById resolves a type's name for the current account.
+ * filters. The department queries select NewsTypes rows only and test the NEWSTYPESDEPARTMENTS
+ * table for a link on news_type_id and accid, so a type comes back once however many links it has.
+ * They pass their values as bound arguments and fill NewsType objects directly from the cursor.
+ * getNameById resolves a type's name for the current account.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.gs.dbmodule.engine.Column;
@@ -83,6 +83,23 @@
         return super.getNameById(id);
     }
 
+    /**
+     * Condition that the NewsTypes row with alias a has at least one department link. linkFilter
+     * narrows the accepted links through alias b and is empty when any link will do.
+     */
+    private String linkExistsClause(String linkFilter) {
+        return "EXISTS (SELECT 1 FROM " + DB.NEWSTYPESDEPARTMENTS.getTableName() + " b " +
+                "WHERE b.news_type_id=a.news_type_id AND b.accid=a.accid" + linkFilter + ")";
+    }
+
+    /**
+     * Widens a condition so that default types pass it too. The parentheses keep the OR from
+     * escaping the account filter that selectNewsTypes puts in front.
+     */
+    private String orDefaultTypeClause(String condition) {
+        return "(a.default_type='true' OR " + condition + ")";
+    }
+
     public int deleteOld(long accid) {
         String clause = getFieldClause("accid", accid);
         return delete(clause);
@@ -97,72 +114,31 @@
     }
 
     /**
-     * Each joined row becomes one NewsType, so a type linked to the department through several
-     * join rows appears once per link. SELECT * returns the columns of both tables, so fillFromDb
-     * reads from a cursor wider than NewsTypes. An empty list means the department has no links
-     * for that account.
+     * Each type linked to the department appears once, newest first, however many links it has.
+     * A default type without a link to the department is not included. An empty list means the
+     * department has no linked types for that account.
      */
     public List<? extends NewsType> getNewsTypesByDepartment(long accid, long depId) {
-        List<NewsType> list = new ArrayList();
-        String query = "SELECT * FROM " + DB.NEWSTYPES.getTableName() + " a " +
-                "INNER JOIN " + DB.NEWSTYPESDEPARTMENTS.getTableName() +
-                " b" + " ON a.news_type_id=b.news_type_id AND a.accid=b.accid " +
-                "WHERE b.dep_id=? AND b.accid=? ORDER BY dateForSort DESC";
-        db = database.getReadableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(depId), String.valueOf(accid)});
-        while (c.moveToNext()) {
-            NewsType ent = new NewsType();
-            ent.fillFromDb(c);
-            list.add(ent);
-
-        }
-        c.close();
-        return list;
+        return selectNewsTypes(linkExistsClause(" AND b.dep_id=?"), false, accid, depId);
     }
 
     /**
      * Picks the single newest row by dateForSort that is either linked to the department or marked
-     * with default_type 'true' for the account. Because the join is inner, a default type is found
-     * only when it has at least one department link. The cursor is closed on both return paths.
+     * with default_type 'true' for the account. A default type needs no department link to be
+     * found. Returns null when the account has neither.
      */
     public NewsType getFirstNewsTypesByDepartment(long accid, long depId) {
-        String query = "SELECT * FROM " + DB.NEWSTYPES.getTableName() + " a " +
-                "INNER JOIN " + DB.NEWSTYPESDEPARTMENTS.getTableName() +
-                " b" + " ON a.news_type_id=b.news_type_id AND a.accid=b.accid " +
-                "WHERE (b.dep_id=? AND b.accid=?) OR (a.default_type='true' AND a.accid=?) ORDER BY dateForSort DESC " +
-                "LIMIT 1";
-        db = database.getReadableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(depId), String.valueOf(accid), String.valueOf(accid)});
-        if (c.moveToNext()) {
-            NewsType ent = new NewsType();
-            ent.fillFromDb(c);
-            c.close();
-            return ent;
-        }
-        c.close();
-        return null;
+        return firstOrNull(selectNewsTypes(
+                orDefaultTypeClause(linkExistsClause(" AND b.dep_id=?")), true, accid, depId));
     }
 
     /**
-     * Works like the department lookup without the department filter: it returns the account's
-     * newest linked type or linked default type. It returns null when the account has no links.
+     * Works like the department lookup without the department filter: it returns the newest of the
+     * account's default types and the types linked to any department. It returns null when the
+     * account has neither.
      */
     public NewsType getFirstNewsTypesByDateForSort(long accid) {
-        String query = "SELECT * FROM " + DB.NEWSTYPES.getTableName() + " a " +
-                "INNER JOIN " + DB.NEWSTYPESDEPARTMENTS.getTableName() +
-                " b" + " ON a.news_type_id=b.news_type_id AND a.accid=b.accid " +
-                "WHERE (b.accid=?) OR (a.default_type='true' AND a.accid=?) ORDER BY dateForSort DESC " +
-                "LIMIT 1";
-        db = database.getReadableDatabase();
-        Cursor c = db.rawQuery(query, new String[]{String.valueOf(accid), String.valueOf(accid)});
-        if (c.moveToNext()) {
-            NewsType ent = new NewsType();
-            ent.fillFromDb(c);
-            c.close();
-            return ent;
-        }
-        c.close();
-        return null;
+        return firstOrNull(selectNewsTypes(orDefaultTypeClause(linkExistsClause("")), true, accid));
     }
 
     /**
@@ -170,18 +146,39 @@
      * news_type_id.
      */
     public NewsType getNewsTypeByName(long accid, String name) {
-        List<NewsType> result = (List<NewsType>) getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("name", name));
-        Iterator<NewsType> iter = result.iterator();
-        if (iter.hasNext())
-            return iter.next();
-        return null;
+        return firstOrNull((List<NewsType>) getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("name", name)));
     }
 
     public NewsType getNewsTypeById(long accid, long id) {
-        List<NewsType> result = (List<NewsType>) getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("news_type_id", id));
-        Iterator<NewsType> iter = result.iterator();
-        if (iter.hasNext())
-            return iter.next();
-        return null;
+        return firstOrNull((List<NewsType>) getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("news_type_id", id)));
+    }
+
+    /**
+     * Reads the NewsTypes rows of one account that meet the condition, newest first, or only the
+     * newest of them. The args follow the order of the placeholders: the account id comes first,
+     * then the values the condition needs.
+     */
+    private List<NewsType> selectNewsTypes(String condition, boolean newestOnly, long... args) {
+        String query = "SELECT a.* FROM " + getTableName() + " a " +
+                "WHERE a.accid=? AND " + condition + " ORDER BY dateForSort DESC" +
+                (newestOnly ? " LIMIT 1" : "");
+        String[] boundArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            boundArgs[i] = String.valueOf(args[i]);
+        }
+        List<NewsType> list = new ArrayList<>();
+        db = database.getReadableDatabase();
+        Cursor c = db.rawQuery(query, boundArgs);
+        while (c.moveToNext()) {
+            NewsType ent = new NewsType();
+            ent.fillFromDb(c);
+            list.add(ent);
+        }
+        c.close();
+        return list;
+    }
+
+    private NewsType firstOrNull(List<NewsType> types) {
+        return types.isEmpty() ? null : types.get(0);
     }
 }
